Reloading an ad's display style can leave the previous one in place. If the "adstyleconfigitem" cloud data has since become empty, the scene is empty, or the style data has no entry for the position and no "-1" entry, the item still reports the type and colors of an earlier load. Buttons are then drawn, and stats sent, with a style the current data does not give.

After every load, an item should hold either the style the current data gives or none at all: type -1 and null colors. Loads that do find an entry must give the same result as today.

The trouble is that loadStyle only writes the color and type fields when it finds something. It reads the cloud data and the scene and returns at once if either is empty, and the comment above those returns says outright that the fields keep their previous values. On a first load that is harmless, because colorNight starts as null and type starts at -1. On a later load of the same object, the previous values can be a real style from older data or from a different scene.

The early returns are not the only way to get there. Further down, the method looks up the entry for getRequestPosition() and, when that is null, the one under "-1". If that is null too, nothing is assigned and the method simply carries on. The closing check on the type does not help, since isValidType accepts 0, 1 and 2, and a leftover 2 passes as easily as a fresh one. A failure while parsing the data has the same effect, because no assignment has been reached by then.

Take an item at position 3 whose first load finds an entry with type 2 and color_day "#ffffff". If the cloud data is an empty string on the next load, the present lines return early and getType still gives 2 with the day color "#ffffff". If instead the data is there but its style object for the scene holds only an entry under "5", both lookups give null and the outcome is again 2 and "#ffffff". With the new lines both cases end at type -1 with both colors null, which is what a new object reports after the same load.

This matters to callers. TextProgressBar chooses its look by comparing getType() with 0, 1 and 2, so a leftover type selects a look nobody configured. ColorButtonAdView takes the night color if it is not empty and otherwise the day color, so resetting only the type would still let an old color through. The three values have to be dropped together. Null is safe there, because that view tests the colors with TextUtils.isEmpty.

I want the reset at the very top of loadStyle, before the try, rather than a separate reset beside each way out. There are two early returns, a missing entry and a possible failure, and a reset per path is easy to forget when another return appears. Turning the returns into nested conditions so that the final check always runs would not be enough either, since that check lets a stale 0, 1 or 2 stand.

For the writing itself I prefer one private method, applyEntry, that takes the entry and sets both colors and the type, with null meaning no style. The position branch and the "-1" branch currently repeat the same three reads, so both can call it, and the opening reset is the same call with null. The reads keep their keys and defaults: a missing color is still an empty string and a missing type is still -1. The order of preference between the position entry and the "-1" entry is untouched.

One case I deliberately leave as it is. An entry with an unsupported type, say 7, still ends at -1 but keeps the colors it supplied, because they come from the current data and ColorButtonAdView uses colors without regard to type. One thing still has to be checked: type is protected, so a subclass could set it before calling loadStyle and count on it surviving an empty load. That value would now be replaced by -1. I think this is unlikely, as a load that finds an entry already overwrites it. The comments that describe values surviving an early return become false and need rewording.

A test should load one object twice. The first load yields type 2 with colors, and the second runs in turn with empty cloud data, an empty scene, unreadable data, and a style object with neither the position nor "-1". Each should end at -1 and null colors. It should also pin the successful paths: a position entry wins, and a "-1" entry with only type 2 gives type 2 and two empty strings.

@@ -2,8 +2,8 @@
  * Base for the display-style settings of ads in one scene at one request position, read from the
  * "adstyleconfigitem" cloud data. Subclasses supply the scene key and the position. loadStyle maps
  * the scene through the data's scene table to a style key, then reads day and night colors and a
- * type for that position, falling back to the entry under "-1". If the method runs to its end, any
- * type other than 0, 1 or 2 is reset to -1. Static helpers map ad-space types to scene strings,
+ * type for that position, falling back to the entry under "-1". Each load replaces the last one, and
+ * any type other than 0, 1 or 2 is reset to -1. Static helpers map ad-space types to scene strings,
  * and the builders make string maps of scene, type and flags for stats.
  */
 package unnamed;
@@ -33,7 +33,7 @@
     private String colorNight;//color
 
     /**
-     * -1 means no valid style; once loadStyle has run to its end, only 0, 1 or 2 stay.
+     * -1 means no valid style; after any loadStyle call, only -1, 0, 1 or 2 can be here.
      */
     protected int type = -1;//样式
 
@@ -45,13 +45,16 @@
      * Example: with position 3, a scene table {"news_other":"s1"} and a style object
      * {"s1":{"-1":{"type":2}}}, there is no "3" entry, so the "-1" entry gives type 2. Both colors
      * become empty strings, the optString default.
+     * If the data, the scene or a matching entry is missing, or the data cannot be read, the item
+     * ends with no style: type -1 and null colors, as in a new object.
      */
     public void loadStyle() {
+        // Drop the last style first, so that every way out below, early returns included, leaves
+        // nothing of it.
+        applyEntry(null);
         try {
             String cloudData = CloudConfigStore.getCloudData(AppContextHolder.getContext(), "adstyleconfigitem");
             String scene = getScene();
-            // These early returns also skip the type check at the end, so fields keep their
-            // previous values.
             if (TextUtils.isEmpty(cloudData)) {
                 return;
             }
@@ -70,17 +73,11 @@
                     if (realStyle != null) {
                         JSONObject pkey = realStyle.optJSONObject(String.valueOf(getRequestPosition()));
                         if (pkey != null) {
-                            colorDay = pkey.optString("color_day");
-                            colorNight = pkey.optString("color_night");
-                            // optInt falls back to -1 when type is missing, and the check at the
-                            // end keeps it at -1.
-                            type = pkey.optInt("type", -1);
+                            applyEntry(pkey);
                         } else {
                             JSONObject none = realStyle.optJSONObject(String.valueOf(-1));
                             if (none != null) {
-                                colorDay = none.optString("color_day");
-                                colorNight = none.optString("color_night");
-                                type = none.optInt("type", -1);
+                                applyEntry(none);
                             }
                         }
                     }
@@ -95,6 +92,24 @@
         if (!isValidType()) {
             type = -1;
         }
+    }
+
+    /**
+     * Writes the colors and the type together, so they always come from the same entry. A null
+     * entry stands for no style.
+     */
+    private void applyEntry(JSONObject entry) {
+        if (entry == null) {
+            colorDay = null;
+            colorNight = null;
+            type = -1;
+            return;
+        }
+        colorDay = entry.optString("color_day");
+        colorNight = entry.optString("color_night");
+        // optInt falls back to -1 when type is missing, and the check at the end of loadStyle
+        // keeps it at -1.
+        type = entry.optInt("type", -1);
     }
 
     private boolean isValidType() {
